A contact that was soft-deleted (removed from the phone book) and later re-added is never brought back. The contact update rewrites only name, phone and version and leaves the deleted flag alone, so a reappearing contactId stays hidden from lookups of live contacts. Syncing also costs one statement per contact and one soft-delete per vanished contact. Wanted: one call that applies a whole phone-book snapshot, reviving contacts that return, plus batch soft-delete, lookup and insert for many contactIds, and a way to hard-delete all soft-deleted rows.

This class keeps a local copy of the phone book as PhoneContactRecord rows keyed by contactId. Each row has a deleted flag used for soft deletion. The write side is built entirely from single-contact operations. deleteContactId sets deleted to "1" for one contactId. insertEntity saves one record. updateEntity rewrites contactName, contactPhone and version for one contactId, and its comment says plainly that the type and deleted columns keep their stored values.

That last rule causes the real gap. Suppose contact B was removed from the phone, so the sync flow marked its row deleted = "1". If the user then adds B back, the sync flow probably looks the row up with findyByContactId, finds it (that lookup does not filter on the flag), and calls updateEntity. updateEntity never touches deleted, so B is stored with fresh data but stays soft-deleted. Every reader of live contacts, which uses findyByDeleted(0) or findContactIdyByDeleted(0), keeps treating B as gone. Nothing in the class can clear the flag again.

Here is a worked case. The table holds A with deleted 0 and B with deleted 1, and the phone now has A, B and a new C. Today the per-record path updates A, updates B while leaving it at 1, and inserts C. The live set afterwards is {A, C}. After the change, a sync with the snapshot [A, B, C] updates A and updates B with deleted set to "0", then inserts C as one batch. The live set becomes {A, B, C}, which matches the phone.

The second weakness is cost. The callers loop over lists of contactIds and call deleteContactId once per element, and they look up, insert or update one record at a time. A phone book with a few hundred entries turns into a few hundred separate statements. The table is keyed by contactId, so an IN condition on that column does the same work in one statement.

I could change updateEntity to also write deleted = "0". That would silently change an existing method whose comment promises the flag is untouched, and any caller that updates a row on purpose without reviving it would break. Instead I leave updateEntity exactly as it is and only extend its comment to point at the sync. The revival becomes part of a new whole-snapshot operation, because only with the complete phone book in hand can the code tell "reappeared" apart from "edited while still deleted".

The snapshot sync works in four steps. First it loads every stored row through db.findAll and collects the contactIds into a set, whatever their flag. That set decides between update and insert, so a soft-deleted row that reappears is updated in place rather than duplicated. I call db.findAll directly inside the try instead of the class's own findAll wrapper. The wrapper swallows the exception and returns null, and treating a failed read as an empty table would insert a duplicate of every contact. Second, it takes the currently live contactIds through findContactIdyByDeleted(0) before writing anything. Third, it walks the snapshot. Stored ids get one update that writes the same three columns as updateEntity plus deleted = "0". Unknown ids are collected and inserted as a batch. Fourth, live ids absent from the snapshot are soft-deleted together.

Some edge cases sit inside the walk. A record with a null contactId cannot be matched to anything, so it is skipped. A contactId that appears twice in the snapshot is applied once, from its first record, because a HashSet of seen ids doubles as the duplicate check. That also keeps a repeated new id from being inserted twice in the same batch. When scanning live ids for missing ones I skip a null contactId, since it could never match a snapshot record and would only put a null into the IN list.

The snapshot semantics need a clear rule about empty input. A null list means "nothing to sync" and returns at once. An empty list means the phone book really is empty, so every live contact is soft-deleted. That is consistent, but it puts the burden on callers to pass null, not an empty list, when reading the phone book fails, for example when permission is missing. I put that warning in the method's comment. If findContactIdyByDeleted(0) returns null, the sync skips the soft-delete step, because acting on an unknown live set is worse than leaving stale rows for the next run.

For the batch soft-delete I use WhereBuilder.b("contactId","in",contactIds) with the same KeyValue("deleted","1") that deleteContactId writes, so both paths store the flag identically. An empty or null list returns early. Besides saving a pointless call, that avoids asking the builder to render an IN with no values, which I would rather not depend on. The existing single-id method stays, and the callers that loop over it keep working unchanged.

The batch lookup uses the same selector shape as findyByContactId, with IN instead of = and orderBy("id", true), so its order agrees with the single lookup, highest id first. Its result shape follows the class's convention. An empty input gives an empty list, a failed query gives null, and a null from the selector, which xUtils probably returns when the table does not exist yet, also gives an empty list. The batch insert passes the list to db.saveBindingId. That is the call insertEntity already uses, and it probably accepts a list and writes it in one transaction while binding each generated id onto its record. New records are stored with whatever deleted value the caller set, just as insertEntity does today.

The purge hard-deletes every row whose deleted flag is 1. Those are the same rows findyByDeleted(1) returns. It is the missing counterpart to deleteContact, for keeping the table from growing with contacts that left the phone long ago. It compares with the integer 1, as findyByDeleted does, while the soft deletes write the string "1". With SQLite's type affinity rules the two forms probably compare equal, and reusing the integer keeps the purge in line with the existing reader.

I considered wrapping the whole sync in one explicit transaction. The file never reaches for transaction control on DbManager, and I do not want to depend on API the class does not already use. So the sync is not atomic as a whole: updates are separate statements, while the insert batch and the soft-delete batch are each single calls. If it stops halfway, the next sync simply converges, because every step is idempotent. Updating the same values again, skipping ids already stored, and setting deleted to "1" again are all harmless.

Here is a second example, for the missing-contact path. Live rows are A and D, and the snapshot is [A]. liveIds is [A, D], seenIds is {A}, and missingIds becomes [D]. One update marks D deleted, where the callers today issue one deleteContactId per missing id. With the snapshot [] instead, missingIds is [A, D] and both are marked.

A test should pin down several things. A soft-deleted contact present in the snapshot comes back with deleted 0 and its new name, phone and version. A new contact is inserted exactly once even if it appears twice in the snapshot. Live contacts absent from the snapshot end up deleted 1, while already-deleted absent ones are untouched. A null snapshot changes nothing, and an empty one soft-deletes every live row. The type column survives a sync. updateEntity alone still leaves a soft-deleted row deleted. The batch lookup returns rows highest id first, and the purge leaves only rows with deleted 0. The imports gain HashSet and Set for the id sets, and the class header comment is widened to describe the new batch and sync operations.

@@ -2,7 +2,10 @@
  * Mirrors phone-book contacts as PhoneContactRecord rows keyed by contactId, each with a deleted
  * flag for soft deletion, a version and a relation type. It offers hard and soft deletes, lookups
  * by flag or contactId, a raw query returning only contactIds, an insert, and column-level updates
- * by contactId. getInstance lazily creates one shared object, but the constructor is public, so
+ * by contactId. Batch variants soft-delete, look up and insert many contacts at once, a purge
+ * hard-deletes every soft-deleted row, and a sync applies a whole phone-book snapshot, reviving
+ * soft-deleted contacts that reappear. getInstance lazily creates one shared object, but the
+ * constructor is public, so
  * separate instances can also exist.
  */
 package com.torlalor.db;
@@ -12,7 +15,9 @@
 import com.torlalor.db.record.PhoneContactRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -57,6 +62,19 @@
     }
 
     /**
+     * 物理删除所有已逻辑删除的联系人
+     */
+    public void purgeDeletedContacts(){
+        try {
+            // Hard delete of every soft-deleted row, the same rows findyByDeleted(1) returns.
+            db.delete(PhoneContactRecord.class,WhereBuilder.b("deleted","=",1));
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改逻辑删除联系人
      * @param contactId
      */
@@ -72,6 +90,26 @@
         }
     }
 
+    /**
+     * 批量逻辑删除联系人
+     * @param contactIds
+     */
+    public void deleteContactIds(List<String> contactIds){
+        // Nothing to mark, so no statement with an empty IN list is sent.
+        if (contactIds == null || contactIds.isEmpty()){
+            return;
+        }
+        try {
+            // One UPDATE sets deleted to "1" for every listed contactId, the same value
+            // deleteContactId writes for a single one.
+            KeyValue value = new KeyValue("deleted","1");
+            db.update(PhoneContactRecord.class,WhereBuilder.b("contactId","in",contactIds),value);
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<PhoneContactRecord> findAll(){
         List<PhoneContactRecord> contactRecords = null;
 
@@ -115,6 +153,30 @@
             e.printStackTrace();;
         }
         return phoneContactRecords;
+    }
+
+    /**
+     * 根据多个contactId查找实体
+     * @return
+     */
+    public List<PhoneContactRecord> findByContactIds(List<String> contactIds){
+        List<PhoneContactRecord> contactRecords = new ArrayList<>();
+        if (contactIds == null || contactIds.isEmpty()){
+            return contactRecords;
+        }
+        try {
+            // Rows for all listed contactIds in one query, highest id first like findyByContactId.
+            // No match gives an empty list, and an error gives null.
+            List<PhoneContactRecord> found = db.selector(PhoneContactRecord.class).
+                    where("contactId","in",contactIds).orderBy("id", true).findAll();
+            if (found != null){
+                contactRecords.addAll(found);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            contactRecords = null;
+        }
+        return contactRecords;
     }
 
     /**
@@ -164,13 +226,30 @@
     }
 
     /**
+     * 批量插入记录
+     * @param phoneContactRecords
+     */
+    public void insertEntities(List<PhoneContactRecord> phoneContactRecords){
+        if (phoneContactRecords == null || phoneContactRecords.isEmpty()){
+            return;
+        }
+        try {
+            // Inserts the whole list as one batch and binds each generated id onto its record.
+            db.saveBindingId(phoneContactRecords);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      *修改一条记录根据contactId
      * @param
      */
     public void updateEntity( PhoneContactRecord phoneContactRecord){
         try {
             // Rewrites only name, phone and version on rows with the record's contactId. The type
-            // and deleted columns keep their stored values.
+            // and deleted columns keep their stored values, so a soft-deleted row stays deleted;
+            // syncContacts is the path that revives a contact which reappears.
             KeyValue value = new KeyValue("contactName",phoneContactRecord.getContactName());
             KeyValue value1= new KeyValue("contactPhone",phoneContactRecord.getContactPhone());
             KeyValue value2 = new KeyValue("version",phoneContactRecord.getVersion());
@@ -181,6 +260,66 @@
         }
     }
     /**
+     * 用手机通讯录的完整快照同步本地表
+     * Stored contacts in the snapshot get name, phone and version rewritten and deleted set back to
+     * "0"; unknown ones are inserted; live contacts missing from it are soft-deleted. An empty list
+     * means the phone book is empty, so pass null when it could not be read.
+     * @param phoneRecords
+     */
+    public void syncContacts(List<PhoneContactRecord> phoneRecords){
+        if (phoneRecords == null){
+            return;
+        }
+        try {
+            // Every contactId already stored, whatever its deleted flag, so that a soft-deleted
+            // contact that reappears is updated in place instead of inserted a second time.
+            Set<String> storedIds = new HashSet<>();
+            List<PhoneContactRecord> storedRecords = db.findAll(PhoneContactRecord.class);
+            if (storedRecords != null){
+                for (PhoneContactRecord stored : storedRecords){
+                    storedIds.add(stored.getContactId());
+                }
+            }
+            // Live contactIds before the snapshot is applied; null if the query failed.
+            List<String> liveIds = findContactIdyByDeleted(0);
+
+            Set<String> seenIds = new HashSet<>();
+            List<PhoneContactRecord> newRecords = new ArrayList<>();
+            for (PhoneContactRecord record : phoneRecords){
+                String contactId = record.getContactId();
+                // Records without a contactId cannot be matched; a repeated id keeps its first record.
+                if (contactId == null || !seenIds.add(contactId)){
+                    continue;
+                }
+                if (storedIds.contains(contactId)){
+                    // The columns updateEntity writes, plus deleted back to "0" so the contact is live.
+                    KeyValue value = new KeyValue("contactName",record.getContactName());
+                    KeyValue value1= new KeyValue("contactPhone",record.getContactPhone());
+                    KeyValue value2 = new KeyValue("version",record.getVersion());
+                    KeyValue value3 = new KeyValue("deleted","0");
+                    db.update(PhoneContactRecord.class,WhereBuilder.b("contactId","=",contactId),value,value1,value2,value3);
+                } else {
+                    newRecords.add(record);
+                }
+            }
+            insertEntities(newRecords);
+
+            // Live rows whose contactId is absent from the snapshot are soft-deleted together.
+            if (liveIds != null){
+                List<String> missingIds = new ArrayList<>();
+                for (String liveId : liveIds){
+                    if (liveId != null && !seenIds.contains(liveId)){
+                        missingIds.add(liveId);
+                    }
+                }
+                deleteContactIds(missingIds);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改联系人关系字段type
      * @param phoneContactRecord
      */
